The loyalty points banner always draws its "Point History" button, even when there is nothing to open. A banner built with only a point value therefore offers a button that does nothing when pressed. Callers need a way to ask for a display-only banner that has no button. In that form the banner image should be smaller, the text should be vertically centered, and no blank line should be left when there is no expiry text. Banners that do not ask for this form must look and behave exactly as they do today, and existing calls must keep compiling.

The banner has one fixed layout today. The AppButtonIcon call in Compose() is unconditional, and clickPointHistory defaults to a no-op. The class comment says so openly: a banner built with only a point value still shows a working button that does nothing when pressed. That is acceptable for a preview, but it is misleading on a screen where the balance is only information, or where the history is already open. A caller has no means of leaving the button out.

I could treat the default callback as a sign that no button is wanted, for example by making clickPointHistory nullable or by comparing it with the default. I decide against both. The program already builds one banner from just a formatted value and another with an explicit empty lambda, and both get a button today. Inferring intent from the callback would change the first without its asking, and it could not tell the second from a real handler. An explicit Boolean named showPointHistory, defaulting to true, states the choice and leaves those banners alone.

The position of the new parameter matters. Callers pass the click handler as a trailing lambda, which Kotlin binds only to the last parameter, so showPointHistory has to go before clickPointHistory. The calls with one or two strings and a trailing lambda then compile and mean the same as now. A call that passes the handler as a third argument inside the parentheses would stop compiling. I know of none, but a search for one is worthwhile before merging. Callers that use the new option should name the argument, because a bare false says little.

Dropping the button alone would give a poor result. The image takes 0.45 of the card width, and FillWidth makes its height follow from that width, so a tall image can keep the card tall and leave an empty area where the button was. For the display-only form I use 0.3 of the width instead. On a card 320dp wide, the image is 144dp wide under the present lines and stays so by default, while the display-only form makes it 96dp wide. Its height shrinks in the same proportion, so the card can be shorter whenever the image is what sets its height.

The text column is aligned to TopStart, which makes sense while the button occupies the bottom-left corner. Without the button, any height left over would collect under the text, so the display-only form aligns the column to CenterStart. If the column is itself the tallest child of the Box, the two alignments give the same position, so this only shows when the image is taller than the text.

The expiry line needs attention for the same reason. A null strPointsExpire currently becomes an empty string and AppText is still composed, which probably reserves a line of height. In a centered column that blank line would push the visible text upwards. I therefore skip the expiry text in the display-only form when it is null or empty. With the button shown I keep composing it as before, because removing it there would alter existing banners, and that is not wanted here.

Two inputs show the difference. BannerLoyaltyCP("5000") {} draws the label, the logo, 5000, an empty expiry text and the button under the present lines, and it does exactly the same under the new ones because showPointHistory is true. BannerLoyaltyCP("5000", showPointHistory = false) does not compile today. Afterwards it draws the label, the logo and 5000, with no expiry text and no button, beside the narrower image. If an expiry text is given as well, that text appears in the same 13sp style as in the default form.

One combination may look odd: a caller can pass showPointHistory = false together with a handler. The handler is then simply never called, since the button is its only trigger in the banner. I do not reject that, because clickPointHistory is a var and may be assigned regardless of the layout. The option itself is a val, like the two strings, since nothing needs to switch layout on an existing instance. The click lambda still reads clickPointHistory when pressed, so reassigning the handler keeps working.

A Compose UI test should pin down both forms. By default, "Point History" exists and a click reaches the handler, including one assigned after construction. With the option off, that text does not exist, a supplied expiry text is displayed, and the point value is still shown. The 0.3 fraction is a visual choice, so it should also be looked at on a narrow device and with a large font scale, where the column is drawn over the image.

@@ -1,6 +1,7 @@
 /*
  * Draws a loyalty points banner: a shadowed, rounded blue card with an image on its right side, a
- * top-left column of label, point logo, point value and expiry line, and a bottom-left button. All
+ * top-left column of label, point logo, point value and expiry line, and a bottom-left button. A
+ * display-only form leaves the button out, narrows the image and centers the column vertically. All
  * data comes from the constructor, and Compose(), overridden from BaseCPDataUI, reads it on each
  * composition.
  */
@@ -39,8 +40,17 @@
 /**
  * strPointsExpire defaults to null and clickPointHistory to a no-op, so a banner built with only a
  * point value still shows a working button that does nothing when pressed.
+ *
+ * Pass showPointHistory = false for a display-only banner, where there is no history to open. The
+ * button is then left out and clickPointHistory is never called. clickPointHistory stays the last
+ * parameter so that callers can pass it as a trailing lambda.
  */
-class BannerLoyaltyCP(val strPointValue: String?, val strPointsExpire: String? = null, var clickPointHistory: () -> Unit = {}) : BaseCPDataUI() {
+class BannerLoyaltyCP(
+    val strPointValue: String?,
+    val strPointsExpire: String? = null,
+    val showPointHistory: Boolean = true,
+    var clickPointHistory: () -> Unit = {}
+) : BaseCPDataUI() {
     @Composable
     override fun Compose() {
         // CenterEnd places the one child without its own align, the banner image, at the right
@@ -52,13 +62,19 @@
                 .background(colorResource(R.color.blue_0038B7)), contentAlignment = Alignment.CenterEnd
         ) {
             // The image takes 45% of the card width and FillWidth scales it to that width, so its
-            // height follows the image's aspect ratio.
-            AppImage(Modifier.fillMaxWidth(0.45f), painterResource(id = R.drawable.banner_loyalty), scale = ContentScale.FillWidth)
+            // height follows the image's aspect ratio. Without the button it takes only 30%, so
+            // that its height does not keep the space the button would have used.
+            AppImage(
+                Modifier.fillMaxWidth(if (showPointHistory) 0.45f else 0.3f),
+                painterResource(id = R.drawable.banner_loyalty),
+                scale = ContentScale.FillWidth
+            )
             // Box stacks its children, so this full-width column is drawn over the image and its
             // text can overlap it.
             Column(
                 Modifier
-                    .align(Alignment.TopStart)
+                    // The top position leaves room for the button; without it the text is centered
+                    .align(if (showPointHistory) Alignment.TopStart else Alignment.CenterStart)
                     .fillMaxWidth()
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
@@ -72,12 +88,23 @@
                         color = Color.White,
                     )
                 }
-                // A null expiry becomes an empty string, so this text is still composed instead of
-                // being left out.
-                AppText(text = strPointsExpire.orEmpty(), color = Color.White.copy(0.8f), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                // With the button shown, a null expiry becomes an empty string, so this text is
+                // still composed instead of being left out. The display-only form skips it, because
+                // a blank line would push the centered text upwards.
+                if (showPointHistory || !strPointsExpire.isNullOrEmpty()) {
+                    AppText(text = strPointsExpire.orEmpty(), color = Color.White.copy(0.8f), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                }
             }
-            // Reads the current callback at click time, since clickPointHistory can be reassigned
-            AppButtonIcon(Modifier.padding(24.dp).align(Alignment.BottomStart), text = "Point History", color = colorResource(R.color.blue_3D7CFF), icon = R.drawable.ic_chevron_right, onClick = { clickPointHistory() })
+            if (showPointHistory) {
+                // Reads the current callback at click time, since clickPointHistory can be reassigned
+                AppButtonIcon(
+                    Modifier.padding(24.dp).align(Alignment.BottomStart),
+                    text = "Point History",
+                    color = colorResource(R.color.blue_3D7CFF),
+                    icon = R.drawable.ic_chevron_right,
+                    onClick = { clickPointHistory() }
+                )
+            }
         }
     }
 }
